uploadImage and uploadVoice are near line-for-line copies of the same multipart upload. Any fix to the request body, headers, timeouts or response reading has to be made twice. The copies have already drifted in small ways: their buffer sizes differ, and so does the code returned for an unexpected HTTP status. I want one upload path that both methods share. Each method must keep its own endpoint and exactly the result codes it returns today, including code 1 from uploadVoice for unexpected statuses, so that callers and the server notice no difference.

Today the file has two public upload methods. Each builds a fresh UUID boundary and opens an HttpURLConnection to the Configure base URL plus a fixed path. Each sets the same 30-second timeouts and headers, writes a single-part multipart/form-data body, asks for the response code and maps it onto a ReturnResult. Apart from a handful of tokens, the two bodies are identical. The differences are the path string, the initial capacity of the ByteArrayBuffer and the size of the read buffer, and the code assigned when the status is neither 200 nor 413.

That duplication is the whole problem. The multipart framing is fragile, and the comments inside uploadImage say so: the boundary must match the Content-Type header, the blank line and the closing delimiter are required, and everything must be flushed before getResponseCode. All of that lives in two places. A change to the part header, a new request property or a different timeout has to be copied by hand into the other method. The drift that already exists shows how easily the two fall out of step.

The plan is to move the body of uploadImage into one private method and have both public methods delegate to it. That method takes the path, the data, the filename, a read size and the code for "other" statuses. uploadImage passes "/storage/feedbacks/upload_image", a read size of 256 and code 3. uploadVoice passes "/storage/feedbacks/upload_voice", 512 and code 1. The public signatures stay exactly as they are, so every caller that passes data and a filename today keeps compiling and gets the same ReturnResult.

The read size is a parameter because I want the change to be a pure restructuring. Today uploadImage starts its ByteArrayBuffer at 512 with a 256-byte read buffer, and uploadVoice starts at 1024 with a 512-byte read buffer. In both cases the capacity is twice the read size, so a single readSize argument with a capacity of readSize * 2 reproduces both exactly. ByteArrayBuffer grows as needed, so these numbers only tune the first allocation and do not limit the response. I could pick one size for both and drop the parameter. Keeping the existing numbers means nobody has to wonder whether voice responses were sized that way for a reason, and the cost is one int.

The "other status" code is also a parameter, and it is the more important one. uploadImage sets code 3 for any status other than 200 or 413. uploadVoice sets code 1, the same code it uses for a thrown error. Callers probably branch on these codes, so the difference has to survive exactly. I considered having the shared method always return 3 and letting uploadVoice rewrite a 3 into a 1 afterwards. The shared method never produces 3 for any other reason, so that would work. But it hides the rule in a post-processing step that someone would later misread. Passing the code in states the intent where the status is mapped.

I also considered a boolean such as isVoice that would pick both the path and the numbers inside the shared method. That just moves the two branches into one place instead of removing them. Passing the real values keeps the shared code free of any knowledge of images or voice.

The body of the shared method is the current uploadImage body with three substitutions. The URL becomes getUserUrl() plus the path. The two buffer sizes come from readSize. The final else assigns otherStatusCode. Everything else keeps the same statements: the boundary from UUID.randomUUID, the headers and timeouts, the writes, the flush before getResponseCode, the inner finally that closes the response stream, the outer finally that closes dos, and the catch of Throwable that sets code 1.

The comment in uploadImage about the initial 512 bytes would become false, so it changes to say the initial capacity is twice the read size. The descriptive comments on uploadImage and uploadVoice remain accurate and stay on the public methods, since they describe what each caller gets. The shared method gets a short javadoc explaining what its two tuning parameters mean. The remaining comments inside the moved body talk about the boundary, the chunked copy and the closing of dos, and they are still true of the shared code.

Take a first example: uploadImage with a non-empty array and a server that answers 500. Today the status is neither 200 nor 413, so re.code becomes 3 and re.data stays unset. Under the new lines, uploadImage passes 3 as otherStatusCode, the final else assigns it, and the result is the same: code 3, no data. The same call against uploadVoice gives code 1 today and code 1 afterwards, because uploadVoice passes 1. For a 413, both give 2 before and after. For a 200, both give 0 with the full body in re.data, read in 256-byte chunks for images and 512-byte chunks for voice, exactly as now.

A second example is a null data array. Today, in either method, the connection is opened and the output stream obtained. The two header lines are written, and then new ByteArrayInputStream(null) throws a NullPointerException. The inner finally closes dos, and the outer catch of Throwable sets code 1. The shared method executes the same statements in the same order, so both public methods still return code 1 for null data. The same holds for a malformed base URL from Configure: new URL throws inside the try, and both paths give code 1.

Getting the base URL from getUserUrl is still done on each call, now inside the shared method, so a changed configuration is still picked up by the next upload. The URL is still built outside the try, as it is now. If getUserUrl itself throws, the exception still propagates out of the public method instead of becoming code 1, which is today's behaviour for both methods.

The four NetManager-based request methods have a similar duplicated block that maps bytes onto codes 0, 3 and 1. That duplication is real, but it is a separate concern and a much smaller one, and folding it in here would blur what this change is for. I am leaving those methods alone. The class header comment, which says the two upload methods post a single-part body and map the HTTP status onto the result object, stays correct without rewording.

A test for this should run a small local HTTP server and point the configured base URL at it. It should assert that uploadImage posts to the upload_image path and uploadVoice to the upload_voice path. It should check that the Content-Type boundary matches the delimiter lines in the body, and that the part carries the given filename and the exact bytes. On the result side, it should pin the codes per method: 200 gives 0 with the response bytes, including a response longer than the initial buffer capacity. 413 gives 2. A 500 gives 3 from uploadImage and 1 from uploadVoice. That last pair is the case most likely to break if someone later simplifies the shared method. A null data array should give 1 from both.

@@ -255,6 +255,25 @@
 			// the Configure base URL. Status 200 gives code 0 with the full response body, 413
 			// gives 2, any other status gives 3, and any Throwable, including a null data array or
 			// a malformed URL, gives 1.
+			return upload("/storage/feedbacks/upload_image", data, filename, 256, 3);
+		}
+
+		// 上传声音
+	public ReturnResult uploadVoice(byte[] data, String filename) {
+
+			// Same multipart upload as uploadImage, sent to the upload_voice path with larger read
+			// buffers. A status other than 200 or 413 gives code 1 rather than 3, the same code as
+			// a thrown error.
+			return upload("/storage/feedbacks/upload_voice", data, filename, 512, 1);
+		}
+
+	/**
+	 * Multipart upload shared by uploadImage and uploadVoice. path is appended to the Configure
+	 * base URL, readSize is the response read buffer size (the collecting buffer starts at twice
+	 * that), and otherStatusCode is the code given for any status other than 200 or 413.
+	 */
+	private ReturnResult upload(String path, byte[] data, String filename,
+			int readSize, int otherStatusCode) {
 			ReturnResult re = new ReturnResult();
 
 			String end = "\r\n";
@@ -263,7 +282,7 @@
 			// and the delimiter lines written to the body.
 			String boundary = UUID.randomUUID().toString();
 
-			String submitUrl = getUserUrl() + "/storage/feedbacks/upload_image";
+			String submitUrl = getUserUrl() + path;
 			try {
 				URL url = new URL(submitUrl);
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url
@@ -311,9 +330,9 @@
 						try {
 							stream = httpURLConnection.getInputStream();
 							// Collects a response of any length; the buffer grows past its initial
-							// 512 bytes as needed.
-							ByteArrayBuffer bab = new ByteArrayBuffer(512);
-							byte[] buf = new byte[256];
+							// capacity of twice readSize as needed.
+							ByteArrayBuffer bab = new ByteArrayBuffer(readSize * 2);
+							byte[] buf = new byte[readSize];
 							int nbytes;
 							while ((nbytes = stream.read(buf)) != -1) {
 								bab.append(buf, 0, nbytes);
@@ -328,7 +347,7 @@
 					} else if (413 == status) {
 						re.code = 2;
 					} else {
-						re.code = 3;
+						re.code = otherStatusCode;
 					}
 				} finally {
 					// Runs on every path once the stream is open, including non-200 statuses and
@@ -342,83 +361,6 @@
 			return re;
 		}
 
-		// 上传声音
-	public ReturnResult uploadVoice(byte[] data, String filename) {
-
-			// Same multipart upload as uploadImage, sent to the upload_voice path with larger read
-			// buffers. A status other than 200 or 413 gives code 1 rather than 3, the same code as
-			// a thrown error.
-			ReturnResult re = new ReturnResult();
-			String end = "\r\n";
-			String twoHyphens = "--";
-			String boundary = UUID.randomUUID().toString();
-
-			String submitUrl = getUserUrl() + "/storage/feedbacks/upload_voice";
-
-			try {
-				URL url = new URL(submitUrl);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				httpURLConnection.setReadTimeout(30000);
-				httpURLConnection.setConnectTimeout(30000);
-				httpURLConnection.setDoInput(true);
-				httpURLConnection.setDoOutput(true);
-				httpURLConnection.setUseCaches(false);
-				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-				httpURLConnection.setRequestProperty("Charset", "UTF-8");
-				httpURLConnection.setRequestProperty("Content-Type",
-						"multipart/form-data;boundary=" + boundary);
-				DataOutputStream dos = new DataOutputStream(
-						httpURLConnection.getOutputStream());
-				try {
-					dos.writeBytes(twoHyphens + boundary + end);
-					dos.writeBytes("Content-Disposition: form-data; name=\"file\";"
-							+ "filename=\"" + filename + "\"" + end);
-					dos.writeBytes(end);
-					InputStream is = new ByteArrayInputStream(data);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) > 0) {
-						dos.write(buffer, 0, len);
-					}
-					dos.writeBytes(end);
-					dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
-					dos.flush();
-
-					int status = httpURLConnection.getResponseCode();
-					if (200 == status) {
-						InputStream stream = null;
-						try {
-							stream = httpURLConnection.getInputStream();
-							ByteArrayBuffer bab = new ByteArrayBuffer(1024);
-							byte[] buf = new byte[512];
-							int nbytes;
-							while ((nbytes = stream.read(buf)) != -1) {
-								bab.append(buf, 0, nbytes);
-							}
-							re.code = 0;
-							re.data = bab.toByteArray();
-						} finally {
-							if (stream != null) {
-								stream.close();
-							}
-						}
-					} else if (413 == status) {
-						re.code = 2;
-					} else {
-						re.code = 1;
-					}
-				} finally {
-					dos.close();
-				}
-			} catch (Throwable e) {
-				re.code = 1;
-				e.printStackTrace();
-			}
-			return re;
-		}
-
 	/**
 	 * Base URL for both uploads, read from Configure on each call.
 	 */
